The function object that packs several three-argument callbacks chooses its behaviour by bare numbers, so reading one branch means looking up what 3 or 5 stands for. Two branches also bury their main step: the badge builds its whole cross icon inline, and the measuring branch picks its offset behind a comparison that always goes the same way. Make each numbered behaviour readable by name, let those two branches read as short steps, and drop the offset path that can never run. Numeric kinds, results and icon reuse must stay as they are for existing callers.

The class takes an integer called kind and switches on it in invoke. The branch labels are plain literals, and the secondary constructor passes a bare 3 to the primary one. Nothing near that 3 says which behaviour it selects, so a reader has to scroll to the matching label and infer the meaning from the casts inside. That is the first thing I want to fix, because every later change to this file starts with that lookup.

The second problem is proportion. In the badge branch, choosing between a check and a cross should be one decision, yet the cross side holds a null check on the cache, an icon builder, a fill, thirteen path calls, the build and the write back to the cache. The line that follows, which chooses the tint from the same selected value, ends up far from the icon choice it is meant to mirror.

The third problem is in the measuring branch. Its offset is guarded by a comparison of Dp(Float.NaN) with Dp(Float.NaN). Dp is a value class around a Float, and the equality generated for it treats NaN as equal to itself, unlike a comparison of two raw Float values. The condition is therefore always true, and the else side, which would convert an unspecified Dp to pixels, never runs. It makes the reader wonder about a configurable offset that does not exist here.

My approach is to give the handled kinds names through private constants, move the icon construction and the measuring work into two private top-level functions, and leave the dispatch where it is. The constants keep the values 0 to 6, so the integer a caller passes today still selects the same branch. Private visibility is enough for now, since the goal is legibility inside this file and I don't want to widen what the package exposes.

I consider replacing the integer with an enum or splitting the object into one class per behaviour. Either would read better in isolation, but both change how instances are constructed, and the public constructor taking captured and an Int is something other code probably relies on. Named integers get most of the benefit with no such change. For the same reason I add no name for the fallback value: anything without its own label still goes to the default branch, and the comment on the constants says so.

For the names of kinds 3 and 4 I stick to the words the branches already use for their captured values, mutex and semaphore, rather than claiming anything about what the calls on them achieve. The secondary constructor then delegates with KIND_MUTEX, and its comment says the same instead of quoting a number. It still ignores its second argument exactly as before.

The cross icon moves to badgeCloseIcon, next to the filledCloseIcon variable it fills. That puts the cache and its only reader and writer together. The function returns the cached instance if there is one; otherwise it builds the path with the same coordinates and order, stores the result and returns it. The path calls are carried over unchanged, because a slip in one coordinate would bend the drawn shape without failing to compile.

Take selected as null with an empty cache. At present the condition selected == true is false, the cache is null, the path is built, stored and used as the icon. With the helper, the same condition picks badgeCloseIcon, which finds no cached value, builds the same path, stores it and returns it. A second call with selected as false finds the stored instance in both versions. With selected as true the check icon is chosen and the cache is never touched, in either version.

The helper takes no Composer. Building the vector involves no composer calls in the present lines either, so moving it out can't disturb the order of what the badge emits. That is why I stop at the icon and leave the composer work in the branch: those calls depend on their sequence, and splitting them would add risk without making the icon choice any clearer.

The measuring branch becomes a single call to measureWithMidpointLine, with the four casts written as arguments. Their order matches today's: captured, then first, second and third, all before the child is measured. A wrong argument type therefore still fails at the same cast, before any measuring takes place. The function's return type is MeasureResult, which states in the signature what a comment had to explain before.

With the constant comparison gone, the offset is simply half the width for a vertical state and half the height otherwise. A vertical state with a placeable 48 pixels wide gives 24 today, because the comparison is true and the inner condition selects the width; the new function gives 24 directly. A horizontal state with a height of 31 gives 15 both times, since the integer division is kept. The layout still takes the placeable's own width and height and reports the offset under c4_2.f.

Some surrounding text and imports have to follow. Dp is no longer mentioned by name, so its import goes, while Constraints and MeasureResult come in for the new signature. The class comment claims that every branch except 5 returns Unit, yet the comment above the migration branch says that its result is handed back as is. I correct that claim to mention both branches, since I am already replacing the number in it. The comment in the measuring branch that calls it the only kind returning something other than Unit goes for the same reason.

The main risk is a mismatch between a constant and the number it replaces. A swapped pair would compile and fail only at a cast, or worse, run the wrong branch. Keeping the constants in ascending order, in the same sequence as the branches, makes that easy to check by eye.

A test should pin the numbers rather than the names: construct the object with 5 and a vertical state, and check that a 48 pixel wide child reports 24 with the child's own size as the layout size, then repeat with a horizontal state and an odd height. For the badge, I would compose it with false and then null and confirm that both show the cross, and with true to confirm the check. An instance made through the secondary constructor should report kind 3. None of these expectations differ from what the present code yields, which is the point of the work.

@@ -19,7 +19,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.AlignmentLine
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.wallpaper.network.DownloadProgressStore
 import app.wallpaper.network.DownloadProgress
@@ -40,16 +41,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 
+// The values of kind that have a branch of their own. Callers pass the plain numbers, so these must
+// not be renumbered. Any other value, 7 included, takes the default branch.
+private const val KIND_MIGRATION_PROGRESS = 0
+private const val KIND_ERROR_HANDLER = 1
+private const val KIND_SELECTION_BADGE = 2
+private const val KIND_MUTEX = 3
+private const val KIND_SEMAPHORE = 4
+private const val KIND_MIDPOINT_LAYOUT = 5
+private const val KIND_DOWNLOAD_PROGRESS = 6
+
 /**
  * `kind` selects the branch, and `captured` plus the three arguments must have the types that
- * branch casts to. Every branch except 5 returns Unit.
+ * branch casts to. Every branch returns Unit except KIND_MIGRATION_PROGRESS and
+ * KIND_MIDPOINT_LAYOUT, which hand back the result of the call they make.
  */
 class MultiFunction3(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Fixes kind to 3; the second argument is not stored.
+     * Fixes kind to KIND_MUTEX; the second argument is not stored.
      */
-    constructor(mutex: l8.c_2, owner: l8.b_2) : this(mutex, 3)
+    constructor(mutex: l8.c_2, owner: l8.b_2) : this(mutex, KIND_MUTEX)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -57,13 +69,14 @@
         when (kind) {
             // A new MigrationProgress is made on every call, and its result is returned as is
             // rather than replaced by Unit.
-            0 -> return MigrationProgress(captured as InitializationViewModel).invoke(first, second, third)
-            1 -> {
+            KIND_MIGRATION_PROGRESS ->
+                return MigrationProgress(captured as InitializationViewModel).invoke(first, second, third)
+            KIND_ERROR_HANDLER -> {
                 val onError = captured as a1.h_2
                 onError.invoke(first as Throwable)
                 return result
             }
-            2 -> {
+            KIND_SELECTION_BADGE -> {
                 // Only second is used, as the Composer; first and third are ignored.
                 val selected = captured as Boolean?
                 val composer = second as Composer
@@ -101,39 +114,7 @@
                     Updater.write(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater.set(materialized, composer, ComposeUiNode.SetModifier)
-                val icon: ImageVector
-                if (selected == true) {
-                    icon = Icons.Filled.Check
-                } else {
-                    // The Filled.Close icon is built once and then cached
-                    var closeIcon = filledCloseIcon
-                    if (closeIcon == null) {
-                        // The path traces an X in a 24 by 24 viewport, with the two strokes
-                        // crossing at (12, 12).
-                        val builder = IconBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
-                        val fill = PackedColors.solid(PackedColors.Black)
-                        val path = IconPathBuilder(4)
-                        path.moveTo(19.0F, 6.41F)
-                        path.lineTo(17.59F, 5.0F)
-                        path.lineTo(12.0F, 10.59F)
-                        path.lineTo(6.41F, 5.0F)
-                        path.lineTo(5.0F, 6.41F)
-                        path.lineTo(10.59F, 12.0F)
-                        path.lineTo(5.0F, 17.59F)
-                        path.lineTo(6.41F, 19.0F)
-                        path.lineTo(12.0F, 13.41F)
-                        path.lineTo(17.59F, 19.0F)
-                        path.lineTo(19.0F, 17.59F)
-                        path.lineTo(13.41F, 12.0F)
-                        path.close()
-                        IconBuilder.addPath(builder, path.nodes, fill)
-                        closeIcon = builder.build()
-                        // Later calls with a non-true selection reuse this instance instead of
-                        // rebuilding the path.
-                        filledCloseIcon = closeIcon
-                    }
-                    icon = closeIcon
-                }
+                val icon: ImageVector = if (selected == true) Icons.Filled.Check else badgeCloseIcon()
                 // true pairs the check icon with a fixed ARGB tint; false and null pair the cross
                 // with white.
                 val tint = if (selected == true) PackedColors.fromArgb(4293675161L) else PackedColors.White
@@ -143,46 +124,26 @@
                 composer.endGroup(true)
                 return result
             }
-            3 -> {
+            KIND_MUTEX -> {
                 val mutex = captured as l8.c_2
                 l8.c_2.k.set(mutex, null)
                 mutex.f(null)
                 return result
             }
-            4 -> {
+            KIND_SEMAPHORE -> {
                 val semaphore = captured as l8.h_2
                 semaphore.d()
                 return result
             }
-            5 -> {
-                // The arguments are the MeasureScope, the Measurable and its Constraints; this is
-                // the only kind that returns something other than Unit, namely the layout's
-                // MeasureResult.
-                val state = captured as e4_2
-                val measureScope = first as MeasureScope
-                val placeable: Placeable = (second as Measurable).measure(third as androidx.compose.ui.unit.Constraints)
-                // In the first branch the offset is half the placeable's cross size: its width for
-                // a vertical state, its height otherwise. For example, a placeable 48 px wide
-                // gives 24.
-                val offset = if (Dp(Float.NaN) == Dp(Float.NaN)) {
-                    if (state.l == Orientation.Vertical) {
-                        placeable.width / 2
-                    } else {
-                        placeable.height / 2
-                    }
-                } else {
-                    with(measureScope) { Dp(Float.NaN).roundToPx() }
-                }
-                val alignmentLine: AlignmentLine = c4_2.f
-                // The layout keeps the placeable's own size and reports the offset under c4_2.f.
-                return measureScope.layout(
-                    placeable.width,
-                    placeable.height,
-                    mapOf(Pair(alignmentLine, offset)),
-                    d0.l_2(placeable, 3)
+            KIND_MIDPOINT_LAYOUT -> {
+                return measureWithMidpointLine(
+                    captured as e4_2,
+                    first as MeasureScope,
+                    second as Measurable,
+                    third as Constraints
                 )
             }
-            6 -> {
+            KIND_DOWNLOAD_PROGRESS -> {
                 val svc = captured as DownloadProgressStore
                 val bytes = first as Long
                 val total = second as Long
@@ -218,3 +179,52 @@
 
 /** The close icon (Filled.Close), built on first use. */
 private var filledCloseIcon: ImageVector? = null
+
+/** Returns the cached Filled.Close icon, building and storing it when there is none yet. */
+private fun badgeCloseIcon(): ImageVector {
+    filledCloseIcon?.let { return it }
+    // The path traces an X in a 24 by 24 viewport, with the two strokes crossing at (12, 12).
+    val builder = IconBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
+    val fill = PackedColors.solid(PackedColors.Black)
+    val path = IconPathBuilder(4)
+    path.moveTo(19.0F, 6.41F)
+    path.lineTo(17.59F, 5.0F)
+    path.lineTo(12.0F, 10.59F)
+    path.lineTo(6.41F, 5.0F)
+    path.lineTo(5.0F, 6.41F)
+    path.lineTo(10.59F, 12.0F)
+    path.lineTo(5.0F, 17.59F)
+    path.lineTo(6.41F, 19.0F)
+    path.lineTo(12.0F, 13.41F)
+    path.lineTo(17.59F, 19.0F)
+    path.lineTo(19.0F, 17.59F)
+    path.lineTo(13.41F, 12.0F)
+    path.close()
+    IconBuilder.addPath(builder, path.nodes, fill)
+    val icon: ImageVector = builder.build()
+    filledCloseIcon = icon
+    return icon
+}
+
+/**
+ * Measures the child, keeps its own size for the layout and reports half its cross size under
+ * c4_2.f.
+ */
+private fun measureWithMidpointLine(
+    state: e4_2,
+    measureScope: MeasureScope,
+    measurable: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val placeable: Placeable = measurable.measure(constraints)
+    // The cross size is the width for a vertical state and the height otherwise. For example, a
+    // placeable 48 px wide gives 24.
+    val offset = if (state.l == Orientation.Vertical) placeable.width / 2 else placeable.height / 2
+    val alignmentLine: AlignmentLine = c4_2.f
+    return measureScope.layout(
+        placeable.width,
+        placeable.height,
+        mapOf(Pair(alignmentLine, offset)),
+        d0.l_2(placeable, 3)
+    )
+}
